The results this task posts to its handler are sometimes wrong or missing. With startWithCache, the cached response and the fresh one both arrive as plain OK, so a screen cannot tell which one it is showing. A dropped connection during a request is reported as a server error. If the response class cannot be created, nothing is posted at all. If the cache entry is corrupt and the device is offline, the caller also hears nothing. Every call should end with an honest outcome, and each message should say where it came from.

APITask reports everything through Message objects sent to an APIHandler, and the only thing callers read is `what` and, for some outcomes, `obj`. That narrow channel hides several facts the task already knows. In startWithCache the cached path posts `what = APIHandler.OK` with the parsed response. A little later, if the device is online, ajaxRequest fires and jsonCallback posts a second `what = APIHandler.OK` with the fresh response. The two messages are built the same way, so a handler cannot tell whether it is drawing stale or current data. It cannot decide, for example, to keep a refresh indicator spinning until the network copy arrives.

The second gap is in jsonCallback's null branch. AQuery hands over `json == null` both when the HTTP exchange failed at the connection level and when the server answered with something that is not usable JSON. The current code ignores the AjaxStatus it receives and always posts SERVER_ERROR. So a phone that loses its connection after NetworkUtils.checkAvailable passed is told the server is broken. Yet start() uses NET_ERROR for exactly that situation when it catches it up front. AjaxStatus already carries the distinction: AQuery reports a connection failure with the code AjaxStatus.NETWORK_ERROR, while an HTTP error probably surfaces its real status code. Reading `status.getCode()` is enough to split the two.

The third gap is in jsonCallback's catch blocks. InstantiationException and IllegalAccessException are printed and logged, and then nothing is sent. A caller waiting on the handler gets no terminal message and stays in its loading state indefinitely. The JSONException branch right below already shows the intended shape: it posts EXCEPTION with the exception message in `obj`. The other two failures also mean the reply could not be turned into a response, so they should post EXCEPTION the same way.

The fourth gap is in startWithCache itself. The offline branch decides whether to post NET_ERROR with `jsonString.length() == 0`, which tests whether a cache entry exists, not whether it was delivered. If the stored string is not valid JSON, JSONException is caught and printed, and nothing is posted. If the device is also offline, the `else if` is false because the string is non-empty, so nothing is posted there either. The caller gets silence. The comment above that branch says the cached data "stands", but here there is no cached data to stand.

I want one coherent way to post results rather than four local patches, because every path builds its Message by hand today. I'll add a private helper that takes `what`, `obj`, a source value and a status code, fills `what`, `obj`, `arg1` and `arg2`, and sends the message. Every existing send then goes through it. The source goes in `arg1` as one of two public constants, SOURCE_NETWORK = 0 and SOURCE_CACHE = 1. Callers have to compare against these, so they must be public. Message's `arg1` defaults to 0, so SOURCE_NETWORK being 0 means every handler that never looks at `arg1` sees nothing new, and any message built without the helper would still read as network.

Other approaches are possible. The cached response could be marked inside the response object, but ApiResponseBase belongs to every request type and lives elsewhere. A new `what` value for cached OK is another option, but APIHandler probably switches on `what` and would then drop cached data in every existing subclass. `arg1` is unused today and keeps every current `what`/`obj` pair exactly as it is.

For the status code I use `arg2`. It is filled only on the NET_ERROR and SERVER_ERROR that jsonCallback posts when `json` is null. Every other message passes 0, including the up-front offline NET_ERROR in start() and in startWithCache, where no request was made. In the null branch I take `status.getCode()` when status is non-null and 0 otherwise, then compare it with AjaxStatus.NETWORK_ERROR. AjaxStatus is already imported, so no new import is needed. The println trace in that branch follows the outcome and prints "APIHandler.NET_ERROR" or "APIHandler.SERVER_ERROR".

In startWithCache I keep the cache read in the Runnable's field initializer. Moving it to the pool thread is a separate concern. Inside run() I add a local `cacheDelivered` flag, set right after the cached OK is posted. The offline branch then tests `!cacheDelivered` instead of the string length. An empty cache behaves as before. A cache that parses and is delivered still suppresses NET_ERROR, as the design intends. A cache that fails to parse, or whose response class cannot be instantiated, now counts as no cache. I do not post EXCEPTION for a bad cache entry when online, because the fresh request follows and will report its own outcome. An early error would make the screen flash a failure just before good data arrives.

checkSuccess keeps its contract. Code 1 returns true. Code 2 returns false silently. Any other code posts ERROR with the server's "msg" string and returns false. Only the way that ERROR message is built changes, so it also carries `arg1 = SOURCE_NETWORK`. The class header comment and the comments in jsonCallback and startWithCache have to be updated. One says a null reply is always SERVER_ERROR. The other says NET_ERROR is only sent when there was neither cache nor network, which is no longer exactly the condition.

A few examples. Today, startWithCache with a valid cached reply and a server reply of code 1 posts OK then OK, with `arg1` 0 both times. Afterwards the first OK has `arg1 = 1` and the second `arg1 = 0`, and the objects are unchanged. A request whose connection drops mid-flight gives jsonCallback a null json with status code AjaxStatus.NETWORK_ERROR. Today that posts SERVER_ERROR. Afterwards it posts NET_ERROR with that code in `arg2`. A server returning an HTTP 500 with no JSON body probably arrives as null json with code 500 and still posts SERVER_ERROR, now with `arg2 = 500`.

The corrupt cache case: the stored string is "{" and the device is offline. Today `new JSONObject("{")` throws, the catch prints it, `jsonString.length()` is 1, and the handler receives nothing. Afterwards `cacheDelivered` is false and the handler receives NET_ERROR with `arg1 = 0`. With a valid response body whose response class cannot be instantiated, today nothing is posted. Afterwards EXCEPTION is posted with the exception's message, which may be null, just as `e.getMessage()` may already be null on the JSONException path.

Callers that only use `what` and `obj` see three behaviour changes. Connection failures during a request now come as NET_ERROR instead of SERVER_ERROR. Instantiation failures now post EXCEPTION. A corrupt cache while offline now posts NET_ERROR. All three are the point of the task. The activities that build an APITask and call start keep the same constructor and method signatures. The test suite, which calls both startWithCache and start, still compiles.

A test should pin down several things: `arg1` is SOURCE_CACHE on the cached OK and SOURCE_NETWORK on the fresh OK; a corrupt cache with the network unavailable yields exactly one NET_ERROR; a valid cache while offline yields exactly one OK and no NET_ERROR; jsonCallback called directly with null json and a status coded AjaxStatus.NETWORK_ERROR posts NET_ERROR with that code in `arg2`, while any other code posts SERVER_ERROR with the code in `arg2`; and a reply with code 3 still posts only ERROR carrying the "msg" text.

@@ -4,7 +4,10 @@
  * startWithCache first posts any cached response saved under the request's API name, then fetches
  * fresh data and caches it on success. ajaxRequest sends the request, and jsonCallback parses the
  * reply after checkSuccess has checked the server code. Because messages go through the Handler,
- * they are delivered on the handler's own thread.
+ * they are delivered on the handler's own thread. Every message says in arg1 where it comes
+ * from: SOURCE_CACHE for a response rebuilt from the cache, SOURCE_NETWORK for everything else.
+ * NET_ERROR and SERVER_ERROR that follow a failed request carry the AjaxStatus code in arg2;
+ * all other messages have 0 there.
  */
 package com.mellavo.personalshop.wd378682.api;
 
@@ -32,6 +35,18 @@
 public class APITask {
 	private static final String TAG = "MellaVoManager_API";
 	
+	/**
+	 * Message.arg1 value: the message describes a network request or its reply. This is 0, the
+	 * default of arg1, so handlers that never read arg1 are unaffected.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	
+	/**
+	 * Message.arg1 value: the message carries a response rebuilt from the locally cached reply.
+	 * A fresh SOURCE_NETWORK message may still follow it.
+	 */
+	public static final int SOURCE_CACHE = 1;
+	
 	private Context mContext = null;
 	
 	/**
@@ -75,9 +90,7 @@
 			// ajax方式执行请求
 			ajaxRequest();
 		} else {
-			Message msg = new Message();
-			msg.what = APIHandler.NET_ERROR;
-			mHandler.sendMessage(msg);
+			postMessage(APIHandler.NET_ERROR, null, SOURCE_NETWORK, 0);
 		}
 	}
 	
@@ -102,6 +115,10 @@
 				ApiResponseBase response = null;
 				JSONObject json = null;
 				
+				// Whether a cached response actually reached the handler. A cache entry that
+				// cannot be parsed or turned into a response counts as no cache at all.
+				boolean cacheDelivered = false;
+				
 				// 有缓存，快速显示
 				if (jsonString.length() > 0) {
 					
@@ -112,10 +129,8 @@
 						response = request.getResponseClass().newInstance();
 						response.parseJsonData(json);
 						
-						Message msg = new Message();
-						msg.what = APIHandler.OK;
-						msg.obj = response;
-						mHandler.sendMessage(msg);						
+						postMessage(APIHandler.OK, response, SOURCE_CACHE, 0);
+						cacheDelivered = true;
 						
 					} catch (InstantiationException e1) {
 						
@@ -131,17 +146,15 @@
 					}					
 				}
 				
-				// If the device is offline but a cache entry existed, nothing more is posted, so
-				// the cached data stands. NET_ERROR is only sent when there was neither cache nor
-				// network.
+				// If the device is offline but cached data was delivered, nothing more is posted,
+				// so the cached data stands. NET_ERROR is sent when there is no network and no
+				// usable cache, which includes a cache entry that could not be parsed.
 				if (NetworkUtils.checkAvailable(mContext)) {
 					// ajax方式执行请求
 					ajaxRequest();
-				} else if (jsonString.length() == 0) {
+				} else if (!cacheDelivered) {
 					// 提示无网络
-					Message msg = new Message();
-					msg.what = APIHandler.NET_ERROR;
-					mHandler.sendMessage(msg);
+					postMessage(APIHandler.NET_ERROR, null, SOURCE_NETWORK, 0);
 				}
 				
 			}
@@ -171,7 +184,8 @@
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 		
-		// A null reply, meaning no usable JSON came back, is reported as SERVER_ERROR.
+		// A null reply means no usable JSON came back. It is reported as NET_ERROR when the
+		// connection itself failed and as SERVER_ERROR otherwise, with the status code in arg2.
 		if (null != json){			
 			
 			SCLog.i(TAG, "response： " + json.toString());
@@ -190,36 +204,60 @@
 					response.parseJsonData(json);
 					
 					System.out.println("APIHandler.OK");
-					Message msg = new Message();
-					msg.what = APIHandler.OK;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
+					postMessage(APIHandler.OK, response, SOURCE_NETWORK, 0);
 				}
 				
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
+				// The response class could not be created, so the caller still needs an outcome.
+				System.out.println("APIHandler.EXCEPTION");
+				postMessage(APIHandler.EXCEPTION, e1.getMessage(), SOURCE_NETWORK, 0);
 				SCLog.e(TAG, e1.getMessage());
 			} catch (IllegalAccessException e2) {
 				e2.printStackTrace();
+				System.out.println("APIHandler.EXCEPTION");
+				postMessage(APIHandler.EXCEPTION, e2.getMessage(), SOURCE_NETWORK, 0);
 				SCLog.e(TAG, e2.getMessage());
 			} catch (JSONException e) {
 				System.out.println("APIHandler.EXCEPTION");
-				Message msg = new Message();
-				msg.what = APIHandler.EXCEPTION;
-				msg.obj = e.getMessage();
-				mHandler.sendMessage(msg);
+				postMessage(APIHandler.EXCEPTION, e.getMessage(), SOURCE_NETWORK, 0);
 				SCLog.e(TAG, e.getMessage());
 			}
 		} else {
-			System.out.println("APIHandler.SERVER_ERROR");
-			Message msg = new Message();
-			msg.what = APIHandler.SERVER_ERROR;
-			mHandler.sendMessage(msg);
+			// AQuery marks a connection that failed outright with NETWORK_ERROR. That is the same
+			// situation start reports as NET_ERROR when it finds no network up front. Any other
+			// code (an HTTP error or a body that is not JSON) stays SERVER_ERROR.
+			int code = (null != status) ? status.getCode() : 0;
+			if (code == AjaxStatus.NETWORK_ERROR) {
+				System.out.println("APIHandler.NET_ERROR");
+				postMessage(APIHandler.NET_ERROR, null, SOURCE_NETWORK, code);
+			} else {
+				System.out.println("APIHandler.SERVER_ERROR");
+				postMessage(APIHandler.SERVER_ERROR, null, SOURCE_NETWORK, code);
+			}
 		}		
 	}
 	
 	
 
+	/**
+	 * 向Handler发送结果消息
+	 * 
+	 * @param what   APIHandler result type, e.g. OK or NET_ERROR
+	 * @param obj    payload of the message, may be null
+	 * @param source SOURCE_NETWORK or SOURCE_CACHE, stored in arg1
+	 * @param code   AjaxStatus code of a failed request, stored in arg2, 0 when there is none
+	 */
+	private void postMessage(int what, Object obj, int source, int code) {
+		
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = source;
+		msg.arg2 = code;
+		mHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * 判断返回结果是否成功
 	 * 
@@ -239,10 +277,7 @@
 				success = false;
 			} else {
 				System.out.println("APIHandler.ERROR");
-				Message msg = new Message();
-				msg.what = APIHandler.ERROR;
-				msg.obj = ParseUtils.getJsonString(json, "msg");
-				mHandler.sendMessage(msg);
+				postMessage(APIHandler.ERROR, ParseUtils.getJsonString(json, "msg"), SOURCE_NETWORK, 0);
 				success = false;
 			}
 		}
